In the group broadcast list, a card's countdown and in-room animation follow the holder's position, not the broadcast the card displays. If the data changes before a card detaches, the wrong broadcast loses its countdown listener. The old broadcast keeps its own and can go on writing into a reused card. A card rebound while still on screen also stays tied to its previous broadcast. Each card's countdown and animation should belong to the broadcast it is bound to, from start to stop, including rebinding in place. Keep the one-second delay and the adapter's public functions.

Both window callbacks find their broadcast through `holder.layoutPosition` and `data`. `onViewAttachedToWindow` reads `data[position]` for the in-room animation, and a second later it reads `data[currentPosition]` for the countdown listener. `onViewDetachedFromWindow` reads `data[position]` once more to remove that listener. These are three separate lookups at three different times, and nothing guarantees that they return the same object.

The detach lookup does the most harm. The `CountdownUpdateListener` is given the card's text view and image views, so removing it from the wrong broadcast has two effects. The broadcast that really holds the listener keeps a reference to those views, and some other broadcast loses a listener that it may still need on screen.

Take a list of A, B and C, with all three cards attached for more than a second, and replace the data with D and E. If the cards detach after `data` has changed, which is what I expect on a full refresh, the card of A clears the listener of D and the card of B clears the listener of E. The card of C asks for `data[2]` in a list of two, which throws, and the catch block only prints the error. A, B and C all keep their listeners. If their timers are still running, as they probably are, they write old countdowns into cards that now show D or E.

With the new lines, the card of A holds a reference to A itself. On detach it calls `setUpdateTextListener(null)` on A, whatever `data` contains by then. The cards of B and C do the same for B and C, no index is used, and D and E are left alone. Removing a single item benefits in the same way, because the position of a removed holder no longer leads to the removed item, while the stored reference still does.

The delayed block has a smaller problem of its own: nothing cancels it. Suppose a card attaches at 0 ms, detaches at 400 ms and attaches again at 700 ms. The first block still runs at 1000 ms, finds the view attached and sets a listener only 300 ms after the second attach. The second block then sets another one at 1700 ms. If the pending task is cancelled on detach, only the one at 1700 ms remains, which is what the one-second delay is meant to give.

The third gap is rebinding in place. `RecyclerView` can call bind again on a holder that stays attached, for example when an item changes and change animations are off. No detach or attach callback comes in that case, so today the old item keeps the listener, the new item gets none, and the animation of the old item keeps playing. The fix therefore has to involve `convert` as well as the two window callbacks.

I considered keeping the positions and only checking them more carefully. That cannot work on detach, because once `data` has been replaced the old broadcast is no longer in it, so no index leads back to it. The card has to remember its broadcast. Bind is the right moment to record it, because `convert` receives the item directly and needs no lookup.

I want one small private class, `CardSession`, that holds the broadcast, the views, the delayed task and a flag that says whether the card is attached. It has `start`, `stop` and `rebind`. Attach calls `start`, detach calls `stop`, and `rebind` runs `stop` and `start` around the switch if the card is live. This way the cleanup for a detached card and the cleanup for a card that changes its item in place are the same code.

For storage, a map in the adapter keyed by holder would work, but it would keep every discarded holder alive as long as the adapter, unless I also handled recycling. A keyed tag on `itemView` lives exactly as long as the view does. I use the keyed form of `setTag` with `R.id.itemGroupBroadcastTimeTv` as the key, so the plain tag of the item view remains free for anything else that uses it.

`rebind` compares with `===`. After a refresh, a new object may well describe the same broadcast as the old one, and if `Broadcast` defines `equals`, the two could count as equal while each has its own listener. For the listener only the instance matters. When the very same instance is bound again, `rebind` returns at once, so an ordinary rebind does not restart the animation, blank the time or begin another one-second wait.

The order inside `stop` needs some care. It cancels the pending task first, so that nothing can set a listener afterwards, then removes the listener, and only then clears the text. That way no later countdown update can refill a text that has just been emptied. In `convert`, the call to `rebind` comes right after `item.init()`, so a card that switches broadcasts is cleaned up before the new content is written to its views.

I keep the `isAttachedToWindow` check inside the delayed task, although `stop` now cancels that task. When the whole list leaves the window, for instance because its screen closes, the adapter probably gets no detach callback for each card, so the task can still run. Without the check it would hand views from a closed screen to a broadcast.

Callers should not have to change anything. The adapter is created with no argument in two activities and with an explicit boolean in a factory, and `CountdownUpdateListener` takes the adapter as a constructor property; the constructor and the arguments of that listener stay as they are. What users can notice is that a card rebound in place now blanks its time at once and shows the new countdown after the usual second. The file's header comment describes the listener as placed by holder position, so it has to be corrected too.

A test should pin down which object receives each call. It should attach a card bound to A, let the second pass, replace the data, detach the card, and assert that A received null and that the new item at that position received nothing. A second test should detach and attach again within the second and expect exactly one listener. A third should bind B to an attached card that shows A, and expect A to be released and B to get its listener one second later. How the asynchronous load behind `loadSvgaSimple` behaves when `clear` runs before it finishes still has to be checked, but that question exists on detach today as well.

@@ -3,9 +3,10 @@
  * in-room SVGA animation and a countdown text listener. When convert binds an item with a positive
  * expireTimeout, the item is added once to mTimedBroadcastList, and that list is used to stop
  * timers one at a time or all together. When a card attaches, its marquee starts, its animation
- * loads and, a second later, a CountdownUpdateListener is put on the item at the holder's
- * position. When a card detaches, the marquee stops, the text, tag and animation are cleared, and
- * the item's listener is removed. isDialog only controls whether the delete button can appear.
+ * loads and, a second later, a CountdownUpdateListener is put on the broadcast the card is bound
+ * to. When a card detaches, the marquee stops, the text, tag and animation are cleared, and the
+ * listener is removed from that same broadcast. Binding another broadcast to an attached card moves
+ * the animation and the listener over. isDialog only controls whether the delete button can appear.
  */
 package com.pelbemex.module.group.broadcast
 
@@ -69,6 +70,58 @@
         addChildClickViewIds(R.id.itemGroupBroadcastHeadIV)
     }
 
+    /**
+     * Live state of one card. It is tied to the broadcast the card was last bound to and not to the
+     * holder's position, which may already point at another item when the card detaches.
+     */
+    private inner class CardSession(holder: BaseBindingHolder, private var broadcast: Broadcast) {
+        private val timeTv = holder.getViewOrNull<AppCompatTextView>(R.id.itemGroupBroadcastTimeTv)
+        private val srcIv = holder.getViewOrNull<ImageView>(R.id.itemGroupBroadcastSrc)
+        private val backgroundIv = holder.getViewOrNull<ImageView>(R.id.itemGroupBroadcastBackground)
+        private val headSvga = holder.getViewOrNull<SVGAImageView>(R.id.itemGroupBroadcastHeadSvga)
+        private val listenTask = Runnable { listen() }
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            // The text listener is attached one second after the card appears.
+            timeTv?.postDelayed(listenTask, 1000)
+            // The animation loads only for a non-empty inRoomSvga URL. Auto-clear on detach is
+            // turned off because stop calls clear itself.
+            broadcast.inRoomSvga?.takeIf { it.isNotEmpty() }?.let { url ->
+                headSvga?.clearsAfterDetached = false
+                headSvga?.loadSvgaSimple(url)
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            timeTv?.removeCallbacks(listenTask)
+            // The listener goes first, so that no countdown update refills the cleared text.
+            broadcast.setUpdateTextListener(null)
+            timeTv?.setText("")
+            headSvga?.clear()
+        }
+
+        fun rebind(item: Broadcast) {
+            if (item === broadcast) return
+            val wasStarted = isStarted
+            if (wasStarted) stop()
+            broadcast = item
+            if (wasStarted) start()
+        }
+
+        private fun listen() {
+            val textView = timeTv ?: return
+            // The whole list can leave the window without a detach callback for each card.
+            if (textView.isAttachedToWindow) {
+                broadcast.setUpdateTextListener(
+                    CountdownUpdateListener(textView, backgroundIv, srcIv, this@GroupBroadcastDetailAdapter)
+                )
+            }
+        }
+    }
+
     fun stopAllTimers() {
         mTimedBroadcastList.forEach {
             it.stopTimer()
@@ -88,59 +141,27 @@
         }
     }
 
+    private fun findSession(holder: BaseBindingHolder): CardSession? =
+        holder.itemView.getTag(R.id.itemGroupBroadcastTimeTv) as? CardSession
+
     override fun onViewAttachedToWindow(holder: BaseBindingHolder) {
         super.onViewAttachedToWindow(holder)
         try {
             val nickNameText = holder.getViewOrNull<SimpleMarqueeView>(R.id.itemGroupBroadcastNameTV)
             nickNameText?.show()
 
-            val textView = holder.getViewOrNull<AppCompatTextView>(R.id.itemGroupBroadcastTimeTv)
-            val srcView = holder.getViewOrNull<ImageView>(R.id.itemGroupBroadcastSrc)
-            val backgroundIv = holder.getViewOrNull<ImageView>(R.id.itemGroupBroadcastBackground)
-
-            // layoutPosition is negative when the holder has no laid-out position. In that case
-            // the time text is just cleared.
-            if (holder.layoutPosition >= 0) {
-                val position = holder.layoutPosition
-                textView?.apply {
-                    // The text listener is attached one second after the view appears. It looks up
-                    // the item by the holder's position at that moment, if the view is still attached.
-                    postDelayed({
-                        val currentPosition = holder.layoutPosition
-                        // Checked again after the 1000 ms delay, because the card may have
-                        // detached or moved and the data may have changed meanwhile.
-                        if (isAttachedToWindow && currentPosition in data.indices) {
-                            val broadcast = data[currentPosition]
-                            broadcast.setUpdateTextListener(
-                                CountdownUpdateListener(textView, backgroundIv, srcView, this@GroupBroadcastDetailAdapter)
-                            )
-                        }
-                    }, 1000)
-                }
-
-
-                //  in room show svg animation
-                val svgaImageView = holder.getViewOrNull<SVGAImageView>(R.id.itemGroupBroadcastHeadSvga)
-                if (svgaImageView != null) {
-                    val broadcast = data[position]
-                    // The animation loads only for a non-empty inRoomSvga URL. Auto-clear on
-                    // detach is turned off because onViewDetachedFromWindow calls clear itself.
-                    broadcast.inRoomSvga?.takeIf { it.isNotEmpty() }?.let { url ->
-                        svgaImageView.clearsAfterDetached = false
-                        svgaImageView.loadSvgaSimple(url)
-                    }
-                }
-            } else {
-                textView?.setText("")
-            }
+            findSession(holder)?.start()
         } catch (e: Exception) {
-            // the holder may be bound to a stale position
+            // the card still shows its bound content without the live parts
         }
     }
 
     override fun convert(holder: BaseBindingHolder, item: Broadcast) {
         // Runs at every bind, before any field of the item is read.
         item.init()
+        // A card that is still attached moves its animation and listener over to the new item.
+        findSession(holder)?.rebind(item)
+            ?: holder.itemView.setTag(R.id.itemGroupBroadcastTimeTv, CardSession(holder, item))
         holder.getViewBinding<ItemGroupBroadcastDetailLayoutBinding>().apply {
             nameMarqueeView.updateConstraintLayoutParams {
                 constrainedWidth = true
@@ -253,23 +274,9 @@
         val nickNameText = holder.getViewOrNull<SimpleMarqueeView>(R.id.itemGroupBroadcastNameTV)
         nickNameText?.stopAnim()
 
-        // Clears the countdown text so a recycled card does not show an old time before its new
-        // listener is set.
-        holder.getViewOrNull<AppCompatTextView>(R.id.itemGroupBroadcastTimeTv)?.setText("")
+        // Releases the card, so a recycled view gets no old time and no updates from this item.
+        findSession(holder)?.stop()
 
         holder.getViewOrNull<ImageView>(R.id.itemGroupBroadcastBackground)?.setTag(0)
-
-        holder.getViewOrNull<SVGAImageView>(R.id.itemGroupBroadcastHeadSvga)?.clear()
-        try {
-            if (holder.layoutPosition >= 0) {
-                val position = holder.layoutPosition
-                val broadcast = data[position]
-                // Removing the listener stops countdown updates from writing into a view that may
-                // be rebound to another item.
-                broadcast.setUpdateTextListener(null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
